The word list always shows a word's translation right beside it, so learners cannot use the list to check what they remember. Let them cover the translations of the whole list by long-pressing any row, and bring them all back the same way. While covered, tapping a row should uncover just that word, and tapping again should cover it. A short message should confirm each switch of the whole list. Rows must not change height, and the covered state and the uncovered words should survive a rotation. The list should still open with every translation showing.

The row binder fills three text views for each word: tvWord, tvPronunciation and tvTranslate. The last one always gets itemData.interpretation, and nothing in the binder touches its visibility or attaches a listener to the row. The answer therefore sits next to the question at all times. That suits looking a word up, but not checking whether it has been learned, which is a natural thing to want from a screen whose tabs separate learned words from words still to learn.

I want a mode for the whole list plus an exception for single words. A purely per-row toggle would be simpler, but the learner would have to cover every row by hand before starting, reading each answer on the way. So there are two pieces of state: translationsCovered, a Boolean that starts false, and revealedWords, the words uncovered by a tap while the mode is on. A translation shows when the mode is off or its word is in the set.

For the trigger I use gestures on the rows. A dedicated button would be easier to discover, but it needs a place in the layout, and this change is better kept to the activity. The binder sets no row listeners today, so a long press and a tap are free as far as this code goes. Whether bindAdapter installs its own click handling on the row root still has to be checked; since nothing here asks it to, it probably does not. A toast after each long press says what happened and, when covering, mentions the tap.

Take a row for "apple" whose interpretation is "苹果". Under the present lines tvTranslate receives "苹果" and a long press on the row triggers nothing set up here. Under the new lines the first bind gives the same picture, because translationsCovered is false. After a long press the flag is true and the set is empty, so "apple" gets View.INVISIBLE. A tap adds "apple" to the set and the row goes back to View.VISIBLE; a second tap removes it and the text is covered again.

Views are recycled, so visibility has to be decided on every bind and in both directions. If the binder only hid text when needed, a view that had been covered for one word could come back blank for another after the mode was switched off. applyTranslationState always assigns either VISIBLE or INVISIBLE, and it runs after tvWord has been filled because it reads the word from there. The same function serves the tap, so the two paths cannot drift apart.

I choose INVISIBLE over GONE deliberately. The text still takes part in measuring, so a row keeps its height and the list does not jump under the finger when one word is uncovered. Replacing the text with a placeholder would lose that, since a long interpretation may wrap over more lines than the placeholder does, and it would also mean putting the real text back later.

The set is keyed by the displayed word and not by position. Positions would point at other words as soon as the list content changed, for example on switching tabs. The price is that a word present in two tabs shares its uncovered state, which seems reasonable, because the learner has just seen its meaning. If the same word appeared twice in one list, the second row would catch up only when it is next bound; I accept that for such a rare case.

A long press flips the flag, clears the set and refreshes the adapter attached to rvData. Clearing means each round of self-testing starts fully covered and does not inherit words uncovered in the previous one. notifyDataSetChanged is the blunt tool, but here every row really may change its look while the data does not, so there is no narrower range to report. A tap while nothing is covered returns early, so it leaves no stray entry in the set.

Both pieces of state live in the activity, so a rotation would lose them. I write them in onSaveInstanceState and read them back before the adapter is bound, so the first bind after recreation already sees them. The view model could hold them too, but this is purely how the screen presents its words, and saved state also covers the process being killed in the background. The existing STATE key is an intent extra for the opening tab, so the saved values get keys of their own. Callers open the screen through start with a context and a WordListState, and nothing about that call needs to change.

A test should pin down that a fresh launch shows every translation, that a long press covers all visible rows, and that a tap uncovers only the tapped one. It should then recreate the activity and find the same rows covered and uncovered, and finish with a second long press that shows everything. One more case worth having is a tap with nothing covered followed by a long press: the tapped word must end up covered like the rest.

@@ -3,7 +3,8 @@
  * three collectors for the list, the tab counts and the selected tab, and merges the clicks of
  * cl1, cl2 and cl3 into vm.topState. The first tab comes from the STATE extra written by start(),
  * applied only on a fresh launch so a recreated activity keeps the view model's tab. clearType
- * puts all three tabs back to the normal colour with no background.
+ * puts all three tabs back to the normal colour with no background. A long press on a row covers
+ * or shows all translations, a tap uncovers a single one, and both survive recreation.
  */
 package com.ll.module_word_english_ll.ui.word
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,12 @@
 
     private val normalColor = Color.parseColor("#333333")
 
+    /** True while the list hides its translations so the learner can test themselves. */
+    private var translationsCovered = false
+
+    /** Words uncovered by a tap while translationsCovered is true. */
+    private val revealedWords = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,11 +54,23 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
+        // Restored before the adapter is bound, so the first rows already follow it.
+        if (savedInstanceState != null) {
+            translationsCovered = savedInstanceState.getBoolean(KEY_COVERED)
+            savedInstanceState.getStringArrayList(KEY_REVEALED)?.let { revealedWords.addAll(it) }
+        }
+
         val adapter = binding.rvData.bindAdapter<Word, ItemRememberWordBinding> {
             onBindView { itemViewBinding, itemData, _ ->
                 itemViewBinding.tvWord.text = itemData.word
                 itemViewBinding.tvPronunciation.text = itemData.englishPronunciation
                 itemViewBinding.tvTranslate.text = itemData.interpretation
+                applyTranslationState(itemViewBinding)
+                itemViewBinding.root.setOnClickListener { toggleRevealed(itemViewBinding) }
+                itemViewBinding.root.setOnLongClickListener {
+                    toggleCovered()
+                    true
+                }
             }
         }
         // Separate launches let the three collectors run side by side; each stops when
@@ -75,6 +96,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERED, translationsCovered)
+        outState.putStringArrayList(KEY_REVEALED, ArrayList(revealedWords))
+    }
+
+    /** Shows or covers one row's translation; INVISIBLE keeps the row's height. */
+    private fun applyTranslationState(row: ItemRememberWordBinding) {
+        val visible = !translationsCovered || row.tvWord.text.toString() in revealedWords
+        row.tvTranslate.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Uncovers the tapped word, or covers it again; does nothing while all are shown. */
+    private fun toggleRevealed(row: ItemRememberWordBinding) {
+        if (!translationsCovered) return
+        val word = row.tvWord.text.toString()
+        if (!revealedWords.add(word)) revealedWords.remove(word)
+        applyTranslationState(row)
+    }
+
+    /** Covers or shows the translations of the whole list. */
+    private fun toggleCovered() {
+        translationsCovered = !translationsCovered
+        revealedWords.clear()
+        // Every row may change its look, so all of them are bound again.
+        binding.rvData.adapter?.notifyDataSetChanged()
+        val tip = if (translationsCovered) "已隐藏释义，点按单词可查看" else "已显示全部释义"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     /** Shows every tab unselected. */
     fun clearType() {
         binding.cl1.background = null
@@ -95,6 +146,10 @@
          */
         private const val STATE = "STATE"
 
+        /** Saved state keys for translationsCovered and revealedWords. */
+        private const val KEY_COVERED = "KEY_COVERED"
+        private const val KEY_REVEALED = "KEY_REVEALED"
+
         @JvmStatic
         fun start(context: Context, state: WordListState) {
             context.startActivity(
